The grid only shows the current-city marker correctly if the current city is set before any binding. Changing the city later leaves visible cells with stale markers, and binding before any city is set fails. The marker should follow the current city whenever it changes.

Right now `setCurrentCity` only stores the string. The marker is decided in `bindCity` with `data.getCityName().contains(currentCity)`, so it is computed only when a cell is bound. If the owner changes the city while cells are on screen, nothing rebinds them, and each cell keeps the marker it got for the old city. The class comment covers this by asking owners to set the city before the data arrives. But the fragment calls `setData(cityList)` and only then `setCurrentCity(city)`. Today that works only because the layout pass after `notifyDataSetChanged` happens to run later. Also, `String.contains(null)` throws a NullPointerException, so any bind before a city is set crashes.

I want the current city to be a live setting. When it changes, `setCurrentCity` should trigger a rebind. I compare old and new values by hand, treating null on either side, so repeated calls with the same city do no extra work. One option is to find each matching position and call `notifyItemChanged` on it. That needs the old and new matches to be computed with the same substring rule, which is more code for a grid this small. `notifyDataSetChanged` is what `setData` already uses, so I stay consistent with it. I also skip the notify when there are no items, since there is nothing to redraw.

In `bindCity` the marker check gets a guard, so a null `currentCity` simply means no cell shows the marker. I do not touch the substring rule or the state icons. The existing null handling of `getCityName` also stays as it is. The class comment has to change: only the width and listener still need to be set before the data. The marker comment gets a sentence about the no-city case.

Two examples. First, with `currentCity` null and a cell named "Nordheim", binding throws today; afterwards the cell binds with no marker. Second, the city changes from "Nord" to "Sud" while "Nordheim" and "Sudhafen" are visible. Today "Nordheim" keeps its marker and "Sudhafen" stays bare. Afterwards both rebind, and the marker moves to "Sudhafen". A test should pin down that setting the same city twice causes no extra notification, and that a null city binds without a marker.

@@ -1,9 +1,10 @@
 /*
  * Shows city areas as a grid of square cells, each with a name, a state icon and a marker when the
  * name contains the current city. The owner sets the cell size with setWidth, the current city
- * with setCurrentCity and a click listener, then passes the areas to setData. Binding reads all
- * three, so they should be set before the data arrives. A tap passes only the cell's position to
- * the listener.
+ * with setCurrentCity and a click listener, then passes the areas to setData. Binding reads the
+ * width and the listener, so they should be set before the data arrives; the current city may be
+ * set or changed at any time, and a change rebinds the cells so the marker follows it. A tap
+ * passes only the cell's position to the listener.
  */
 package com.beldario.module.main.adapter;
 
@@ -63,7 +64,15 @@
     }
 
     public void setCurrentCity(String currentCity) {
+        boolean changed = this.currentCity == null
+                ? currentCity != null
+                : !this.currentCity.equals(currentCity);
         this.currentCity = currentCity;
+        // Cells already on screen were bound with the old city, so they are rebound to move the
+        // marker; setting the same city again leaves them alone.
+        if (changed && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,8 +145,10 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The match is by substring, so with currentCity "Nord", a name such as "Nordheim"
             // gets the marker. The else branch removes it so that a recycled cell does not keep a
-            // marker from an earlier item.
-            if (data.getCityName().contains(currentCity)) {
+            // marker from an earlier item. While no current city is set, no cell gets the marker.
+            boolean isCurrent = currentCity != null
+                    && data.getCityName().contains(currentCity);
+            if (isCurrent) {
                 statueTv.setCompoundDrawables(drawable, null, null, null);
             } else {
                 statueTv.setCompoundDrawables(null, null, null, null);
